The confirm listener for the note detail dialogs picks its action from a bare number, and any number other than 0 or 1 falls into the branch that wipes every attachment from the note. A mistyped or future kind therefore silently destroys user data when the dialog is confirmed. The three actions should be addressable by name, and only the three known kinds should be accepted. An unknown kind should fail loudly as soon as the listener is built, never when the user taps confirm. Existing callers passing 0, 1 or 2 must behave exactly as today.

The listener is built with a dialog, the detail activity and an int kind, and onClick switches on that kind. Case 0 dismisses the dialog, runs a NoteBatchTask of type 1 over a singleton list holding activity.editingNote, and finishes the activity. Case 1 dismisses, logs the reminder deletion, nulls the alarm, empties the repeat rule and resets both alarm icons and texts. Everything else lands in default, which clears editingNote.items, notifies noteAdapter and recomputes the attachment grid height.

The weakness is that default is not really the third kind; it is every int that is not 0 or 1. The most destructive action of the three is the catch-all. A caller that passes 3 because it means some new dialog, or -1 from a lookup that failed, gets a working button that deletes all attachments of the note being edited. Nothing complains at construction, and nothing complains at click time either. Since the kinds are plain literals at every call site, such a slip is easy to make and hard to spot in review.

What I want is explicit, named kinds and a listener that refuses anything else. I add three public int constants for deleting the note, deleting the reminder and removing attachments, valued 0, 1 and 2 so that every existing call keeps its meaning. The switch then uses those constants as case labels, and the attachment branch becomes its own case instead of default. The new default throws IllegalStateException, which only guards against the field somehow holding an unknown value. The real check sits in the constructor: if i is below the delete-note constant or above the remove-attachments constant, it throws IllegalArgumentException with the offending value in the message. Failing there means the mistake surfaces when the dialog is wired up, usually while the screen is being shown, rather than after a user has confirmed a destructive action.

I considered splitting the listener into three classes, or moving each branch into its own private method. Both reshuffle far more code than the problem needs and would change the constructor callers rely on. The activity builds these listeners with the three-argument constructor and literal kinds, so the constructor signature, the public final fields and the int type of kind all stay. The constants are additive, and callers can move to them whenever they like. An enum would read better but would break every existing call that passes an int, so it is out.

The branch bodies stay exactly as they are. The unused reads of NoteDetailActivity.defaultMode, the activity.getClass() calls, the dismiss-first ordering, the analytics event strings and the order of the UI updates are all untouched. Those event names probably feed a reporting backend, so they must not drift. The header comment currently says other kinds remove all attachments, which becomes false, so I rewrite it to say kind 2 does that and any other kind is rejected when the listener is built.

Take some examples. Under the present lines, new DialogActionClickListener(activity, dialog, 2) followed by a click clears the items list and refreshes the grid. It does the same afterwards, now through the named case. With kind 3, the present code builds happily, and a confirm clears every attachment of editingNote. The new code throws IllegalArgumentException with the message "Unknown dialog action kind: 3" from the constructor, so no listener exists and no data is touched. Kind -1 behaves the same way, with "-1" in the message. Kinds 0 and 1 are unaffected in both versions.

The bounds check uses the constants themselves, so it stays correct as long as the kinds remain contiguous from 0. A fourth kind would have to be appended as 3, with the upper bound moved to it. I note that next to the constants so the next person does not widen the switch and forget the constructor. Throwing before the final fields are assigned is legal Java, because the throwing path never completes construction.

The activity wires these listeners with kinds 1 and 2, and with one more multi-line construction that is probably kind 0 for note deletion. All of those remain valid, so no caller needs to change. It is still worth checking that nothing computes the kind at runtime from something that could fall outside 0 to 2. Such a caller would now crash instead of silently wiping attachments, which is the intended trade.

A test should pin down that kinds 0, 1 and 2 construct without error, and that kind 2 on click empties editingNote.items and calls notifyDataSetChanged and updateHeight. It should also check that kinds 3 and -1 throw IllegalArgumentException from the constructor with the value in the message, and that the constants equal 0, 1 and 2, so that existing literal callers keep their meaning.

@@ -2,7 +2,9 @@
  * Handles the confirm button of three note detail dialogs, picked by kind, and each kind dismisses
  * the dialog before acting on the activity's editingNote. Kind 0 runs a NoteBatchTask of type 1 on
  * that note alone and then closes the screen. Kind 1 removes the note's reminder and resets its
- * icons and text, and other kinds remove all of the note's attachments and refresh the grid.
+ * icons and text, and kind 2 removes all of the note's attachments and refresh the grid. Any
+ * other kind is rejected when the listener is built, so an unknown kind can never reach the
+ * destructive attachment branch.
  */
 package app.notedetail.listener;
 
@@ -21,6 +23,18 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
 
+    // The kinds are contiguous from 0; the constructor's range check relies on that, so a new
+    // kind must be appended after KIND_REMOVE_ATTACHMENTS and the check moved to it.
+
+    /** Deletes the note being edited and closes the screen. */
+    public static final int KIND_DELETE_NOTE = 0;
+
+    /** Removes the reminder of the note being edited. */
+    public static final int KIND_DELETE_REMINDER = 1;
+
+    /** Removes every attachment of the note being edited. */
+    public static final int KIND_REMOVE_ATTACHMENTS = 2;
+
     public final NoteDetailActivity activity;
     public final CornerDialog dialog;
     public final int kind;
@@ -30,7 +44,7 @@
         NoteDetailActivity activity = this.activity;
         CornerDialog dialog = this.dialog;
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_NOTE: {
                 int defaultAttr = NoteDetailActivity.defaultMode;
                 dialog.dismiss();
                 // The note is wrapped in a one-element list for the batch task, which runs before
@@ -39,7 +53,7 @@
                 activity.finish();
                 return;
             }
-            case 1: {
+            case KIND_DELETE_REMINDER: {
                 int defaultAttr = NoteDetailActivity.defaultMode;
                 activity.getClass();
                 dialog.dismiss();
@@ -56,7 +70,7 @@
                 activity.landscapeAlarmText.setText("");
                 return;
             }
-            default: {
+            case KIND_REMOVE_ATTACHMENTS: {
                 int defaultAttr = NoteDetailActivity.defaultMode;
                 activity.getClass();
                 dialog.dismiss();
@@ -67,10 +81,20 @@
                 activity.attachmentGrid.updateHeight();
                 return;
             }
+            default:
+                // The constructor rejects unknown kinds, so this only guards the invariant.
+                throw new IllegalStateException("Unknown dialog action kind: " + this.kind);
         }
     }
 
+    /**
+     * @param i one of KIND_DELETE_NOTE, KIND_DELETE_REMINDER or KIND_REMOVE_ATTACHMENTS
+     * @throws IllegalArgumentException if i is not one of those kinds
+     */
     public DialogActionClickListener(NoteDetailActivity noteDetailActivity, CornerDialog alertDialogHandle, int i) {
+        if (i < KIND_DELETE_NOTE || i > KIND_REMOVE_ATTACHMENTS) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + i);
+        }
         this.kind = i;
         this.activity = noteDetailActivity;
         this.dialog = alertDialogHandle;
